The code that turns a message key into its localized text repeats itself more than it needs to. The bundle file lookup writes out the same existence check and name building for every fallback, and treats language, country and variant with three copies of one rule. Reading the properties spans two separate try blocks with cleanup in both, and the message arguments are copied by hand. Please simplify this so the fallback order can be read and maintained in one place. Rendered text, fallback order, logging and error results must all stay as they are.

The lookup that takes a bundle and a locale is the heaviest part. It builds a file name, asks for a handle, checks exists(), and if that fails builds the next name and checks again. The same step appears five times with only the middle of the name changing. The order of fallbacks is the one thing a reader wants from this method, and it has to be pieced together from four nearly identical if blocks.

Ahead of that sits a smaller repetition. Language, country and variant each get the same treatment: if the part is not empty, put an underscore in front of it. Those are three copies of one rule, and each reassigns its own local, so the variable called language holds a plain language code at first and a file name suffix later. That shift in meaning is easy to miss when reading the concatenations further down.

Reading the file has a similar shape. One try block opens the stream and handles CoreException, closing the stream itself; a second try block loads the properties and handles IOException, with the close in a finally. When getContents() throws, the assignment to is never happens, so the explicit close in the first catch always receives null. It is cleanup that does nothing, and it makes the reader wonder which block owns the stream.

The argument handling in doEnd is the last piece. It allocates an Object array of the list's size, copies every element by index, and passes the array to MessageFormat.format. That is exactly what toArray() on the list gives. The extra pattern local only holds the value text already has, and n exists only to size the array and to serve the loop and the check around it.

For the lookup I put the five suffixes in an array, most specific first, and walk it in one loop that stops at the first existing file. The order then reads straight off the array: language with country and variant, language with country, language alone, nothing, and _en. I considered Locale's own candidate handling through ResourceBundle, but that brings its own rules about default locales, and the _en fallback after the plain name is particular to this method. A literal array keeps the rule visible.

The underscore rule becomes a small private helper that returns an empty part unchanged and otherwise prefixes it. With that, the three locals hold suffixes from the moment they are declared. I keep them separate instead of composing the whole suffix in one go, because the candidates need the shorter combinations too, and an unusual locale with a country but no language must still yield a name such as Msgs_CA, as it does today.

Take bundle a.b.Msgs and locale fr_CA. Today the language becomes _fr, the country _CA and the variant stays empty, so the names tried are a/b/Msgs_fr_CA.properties twice, then a/b/Msgs_fr.properties, a/b/Msgs.properties and a/b/Msgs_en.properties. The array holds _fr_CA, _fr_CA, _fr, an empty string and _en, which gives the same names in the same order. The repeat when there is no variant is harmless, and I leave it, since removing it would add logic for no visible gain.

When nothing exists, the comment above the method promises that the last candidate comes back anyway and that callers check exists(). The loop keeps that promise because file still refers to the _en handle when it runs off the end. The only difference is that the loop also asks the last handle whether it exists before finishing. That is one additional query without side effects, and getText asks the same question right afterwards, so I accept it for the sake of a uniform loop.

For the stream, a single try now opens and loads, with one catch for CoreException and one for IOException, and the existing finally does all the closing. If getContents() throws, the status is still logged and null is still returned; the finally then passes null to closeInputStream, which the present catch already does on that same path, so it must tolerate it. If load throws, nothing changes. I avoid try-with-resources because these lines use neither generics nor the enhanced for loop, so the project probably targets an older source level.

With the reading in one block, the text local in getText has no job left. It starts as null, is set only from the property lookup, and is returned at the end. Returning the property directly, and null when there is no file, says the same thing. A key absent from the file still yields null from getProperty, so doEnd still reports ERROR for it.

In doEnd the check for an empty list matters and stays: with no parameters the pattern must bypass MessageFormat, or its quotes and braces would be interpreted. Given the pattern Hello {0} and the single value Ann, the present lines build a one-element array and produce Hello Ann; toArray() builds an equal array and the result is the same. Parameter tags append through addTextParamTagValue on the enclosing visualizer, which keeps its signature, so the argument order is still the order in which they end.

A test should pin the lookup order above all: under a non-English locale, with only the plain file and the _en file present, the plain one wins; with only _en present, that one is used; with none, the tag reports ERROR. It should also cover a locale with just a language, one with a variant, a pattern containing a single quote rendered both with and without parameters, and a file whose contents cannot be fetched, which should log the status once and report ERROR. All of these should give the same answers before and after the simplification.

@@ -49,15 +49,8 @@
         // With no parameters the pattern is used verbatim, so MessageFormat never processes its
         // quotes or braces. Example: pattern "Hello {0}" with the single parameter "Ann" gives
         // "Hello Ann".
-        int n = textParams.size();
-        if(n > 0) {
-            String pattern = text;
-            Object[] aruguments = new Object[n];
-            for(int i = 0; i < n; i++) {
-                aruguments[i] = textParams.get(i);
-            }
-
-            text = MessageFormat.format(pattern, aruguments);
+        if(!textParams.isEmpty()) {
+            text = MessageFormat.format(text, textParams.toArray());
         }
 
         return putAndReturn(context, text);
@@ -83,7 +76,6 @@
      * key is absent from the file.
      */
     private String getText(Context context) {
-        String text = null;
         Node node = context.getSelf();
         String key = VctUtil.getAttributeValue(node, "key"); //$NON-NLS-1$
         String bundle = VctUtil.getAttributeValue(node, "bundle"); //$NON-NLS-1$
@@ -96,19 +88,15 @@
 
         IFile file = getFile(context, bundle, VctUtil.getDisplayLocale());
         if(file != null && file.exists()) {
+            Properties props = new Properties();
             InputStream is = null;
             try {
                 is = file.getContents();
+                props.load(is);
             }
             catch(CoreException e) {
-                closeInputStream(is);
                 VctPlugin.getDefault().log(e.getStatus());
                 return null;
-            }
-
-            Properties props = new Properties();
-            try {
-                props.load(is);
             }
             catch(IOException e) {
                 VctPlugin.getDefault().log(e);
@@ -118,9 +106,9 @@
                 // Closing in finally releases the stream whether loading succeeded or threw.
                 closeInputStream(is);
             }
-            text = props.getProperty(key);
+            return props.getProperty(key);
         }
-        return text;
+        return null;
     }
 
     /**
@@ -130,40 +118,21 @@
      * even if it does not exist, so callers must check exists().
      */
     private IFile getFile(Context context, String bundle, Locale locale) {
-        IFile file = null;
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
-        String variant = locale.getVariant();
-
-        if(language.length() != 0) {
-            language = "_" + language; //$NON-NLS-1$
-        }
-        if(country.length() != 0) {
-            country = "_" + country; //$NON-NLS-1$
-        }
-        if(variant.length() != 0) {
-            variant = "_" + variant; //$NON-NLS-1$
-        }
+        String language = toSuffix(locale.getLanguage());
+        String country = toSuffix(locale.getCountry());
+        String variant = toSuffix(locale.getVariant());
+        String[] suffixes = {
+            language + country + variant, language + country, language, "", "_en" //$NON-NLS-1$ //$NON-NLS-2$
+        };
 
         String baseName = bundle.replace('.', '/');
 
-        String fileName = baseName + language + country + variant + ".properties"; //$NON-NLS-1$
-        file = getFile(context, fileName);
-        if(!file.exists()) {
-            fileName = baseName + language + country + ".properties"; //$NON-NLS-1$
-            file = getFile(context, fileName);
-        }
-        if(!file.exists()) {
-            fileName = baseName + language + ".properties"; //$NON-NLS-1$
-            file = getFile(context, fileName);
-        }
-        if(!file.exists()) {
-            fileName = baseName + ".properties";//$NON-NLS-1$
-            file = getFile(context, fileName);
-        }
-        if(!file.exists()) {
-            fileName = baseName + "_en" + ".properties";//$NON-NLS-1$ //$NON-NLS-2$
-            file = getFile(context, fileName);
+        IFile file = null;
+        for(int i = 0; i < suffixes.length; i++) {
+            file = getFile(context, baseName + suffixes[i] + ".properties"); //$NON-NLS-1$
+            if(file.exists()) {
+                break;
+            }
         }
         return file;
     }
@@ -177,6 +146,14 @@
         IPath path = new Path(projectName);
         path = path.append("JavaSource/" + fileName);//$NON-NLS-1$
         return ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+    }
+
+    /**
+     * Turns one part of a locale into a file name suffix: "fr" gives "_fr", and an empty part
+     * stays empty.
+     */
+    private String toSuffix(String localePart) {
+        return localePart.length() == 0 ? localePart : "_" + localePart; //$NON-NLS-1$
     }
 
     public boolean isReadOnlyVisual() {
